Negative durations come out of the clock formatter as garbage. `formatClock` only splits off hours and minutes when the value reaches 3600 or 60, so a negative value falls straight through to the seconds part and its minus sign lands in the middle of the string. -65 with the padded style becomes "00:0-65".

The millisecond variants are worse. The minus sign can show up twice, as in "00:0-61.-250", or be dropped from the whole-seconds part altogether, as in "00:00.-500" for -500 ms.

A negative duration should read like its positive counterpart with a single leading minus sign. Non-negative output must stay exactly as it is today.

`formatClock` decides whether a value has hours or minutes with `seconds >= 3600` and `seconds >= 60`. For any negative input both tests fail, so hours and minutes stay at zero and the whole negative number goes into `secs`.

From there the padding rules make it worse. `secs < 10` is true for every negative number, so with `nicePrefix` a "0" is put in front of it. Since hours and minutes are both zero and `omitZero` is false, "00:" goes before that. For -65 the result is "00:0-65", which is neither a clock nor a readable number.

`formatMillisDetailed` has its own problems on top. It takes `timeMillis / 1000` and `timeMillis % 1000` separately. In Java both truncate toward zero, so for a negative input both parts carry the sign. For -61250 ms the seconds part is -61, which `formatClock` turns into "00:0-61". The milliseconds part is -250, and `"%03d"` renders that as "-250". The whole thing becomes "00:0-61.-250".

For a value between -999 and -1 ms the seconds part is 0, so the clock has no sign at all and only the fraction carries it. -500 ms gives "00:00.-500". So depending on the magnitude the sign appears once, twice, or in the wrong place.

The values come from countdown and exercise timers, and one display formats elapsed milliseconds through `formatClock` directly. A value slightly below zero is therefore easy to produce, for instance by subtracting a start time from a clock that lags. Nothing in the formatter guards against that.

My approach is to format the magnitude and put a single minus sign in front of the entire clock. In `formatClock` I record `seconds < 0` up front and run the existing hours, minutes and seconds split on the absolute value. All the padding logic then keeps seeing non-negative parts and behaves exactly as it does now.

I widen to long before taking the absolute value, because `Math.abs(Integer.MIN_VALUE)` on an int stays negative. Done in long, it becomes 2147483648. The split already works with long `hours`, `minutes` and `secs`, so a long working value fits in naturally. I name it `remaining` rather than keep mutating the parameter.

The sign is appended to the `StringBuilder` before the hours part, so it leads whatever follows. That holds whether the hours part is present, the "00:" or "0:" minutes placeholder is written, or the minutes are omitted.

I considered clamping negatives to zero, which is what many timer displays do. But that would hide information the callers may want, such as an overrun. It is also a policy decision the formatter should not make on its own. A sign keeps the value truthful.

I also considered letting `formatMillisDetailed` simply pass the signed whole seconds down to the fixed `formatClock`. That does not work for the sub-second case: -500 ms has zero whole seconds, so the sign would be lost. So `formatMillisDetailed` has to handle the sign itself.

It checks `timeMillis < 0` and hands `formatClock` the absolute whole seconds, `Math.abs(timeMillis / 1000)`. This cannot overflow, because dividing by 1000 keeps the value far from `Long.MIN_VALUE`. It then prefixes "-" with `TextBuilder.concat`, the same helper the method already uses for ".000".

The milliseconds part becomes `Math.abs(timeMillis % 1000)`, so `"%03d"` again always sees a value from 0 to 999. The existing comment about three digits stays true. The `(int)` cast on the whole seconds stays where it was. Its behaviour for values too large for an int is unchanged and not part of this task.

With the change, -65 through `formatClock(-65, false, true)` splits to 0 hours, 1 minute and 5 seconds. That gives "01:05" with a leading sign, so "-01:05".

Without `nicePrefix`, the same value gives "-1:05". The minutes part is not padded there because there are no hours, and the seconds are padded because minutes precede them.

-61250 ms through `formatMillis` becomes "-01:01.250", and -500 ms becomes "-00:00.500". -1000 ms has a zero millisecond part, so it gives "-00:01.000". With `omitZeroMillis` it gives "-00:01".

There is no negative zero to worry about. Zero is not below zero, so it takes the unsigned path and still yields "00:00" or "00:00.000" as before.

For every non-negative input, `remaining` starts equal to `seconds` and the sign flag is false. The split, the padding and the milliseconds suffix are then computed from the same numbers as today.

That means `formatSeconds` as used by the countdown views, `formatMillis` in the workout summaries and the preference toasts, and the direct `formatClock` call for the time display all produce identical strings for the values they pass today. The only visible difference is for negative input, which is what the task asks for. No method signature changes.

The Javadoc of `formatClock` gets a line about negative values. It also gets the missing description of `nicePrefix`, since the new sign rule is easiest to explain next to the padding rule. The splitting comment and the comment in `formatMillisDetailed` gain an example with a negative value, and the file header mentions the leading minus sign.

A test should pin down the positive examples already named in the comments: 3725 to "01:02:05", 65 without `nicePrefix` to "1:05", and 61250 ms to "01:01.250". These guard the unchanged path.

It should also cover -65 in both padding styles, `Integer.MIN_VALUE`, -61250 ms, -500 ms, and -1000 ms with and without `omitZeroMillis`. The test should check that exactly one minus sign appears, always as the first character.

@@ -1,7 +1,8 @@
 /*
  * Formats durations as clock strings such as H:MM:SS, with optional zero padding and a millisecond
  * suffix. formatClock splits the value and pads each part; formatSeconds, formatMillis and
- * formatMillisDetailed fix its flags or append the milliseconds part.
+ * formatMillisDetailed fix its flags or append the milliseconds part. Negative durations are written
+ * as their magnitude with a single leading minus sign in front of the whole clock.
  */
 package app.time;
 
@@ -13,30 +14,39 @@
 
     /**
      * Formats seconds value to clock
-     * @param seconds value
+     * @param seconds value; a negative value is formatted by its magnitude with a leading "-"
      * @param omitZero If true then the minutes part is left out when hours and minutes are zero
+     * @param nicePrefix If true then single-digit parts get a leading zero
      * @return string
      */
     public static String formatClock(int seconds, boolean omitZero, boolean nicePrefix) {
+        // The sign is kept apart and the parts are taken from the magnitude. Widening to long
+        // before taking the absolute value keeps Integer.MIN_VALUE from staying negative.
+        boolean negative = seconds < 0;
+        long remaining = Math.abs((long) seconds);
         long hours, minutes, secs;
-        // Splits the value into hours, minutes and seconds; 3725 gives 1, 2 and 5.
-        if (seconds >= 3600) {
-            hours = seconds / 3600;
-            seconds -= (hours * 3600);
+        // Splits the magnitude into hours, minutes and seconds; 3725 and -3725 both give 1, 2 and 5.
+        if (remaining >= 3600) {
+            hours = remaining / 3600;
+            remaining -= (hours * 3600);
         } else {
             hours = 0;
         }
 
-        if (seconds >= 60) {
-            minutes = seconds / 60;
-            seconds -= (minutes * 60);
+        if (remaining >= 60) {
+            minutes = remaining / 60;
+            remaining -= (minutes * 60);
         } else {
             minutes = 0;
         }
 
-        secs = seconds;
+        secs = remaining;
 
         StringBuilder str = new StringBuilder();
+        if (negative) {
+            // The minus sign leads the whole clock, so -65 with nicePrefix becomes "-01:05".
+            str.append("-");
+        }
         if (hours > 0) {
             // With nicePrefix, hours below 10 get a leading zero, so 3725 becomes "01:02:05".
             if (nicePrefix && hours < 10) {
@@ -92,10 +102,16 @@
 
     public static String formatMillisDetailed(long timeMillis, boolean nicePrefix, boolean omitZeroMillis) {
         // Whole seconds are formatted with the minutes part kept; 61250 ms with nicePrefix becomes
-        // "01:01" and then "01:01.250".
-        int seconds = (int) (timeMillis / 1000);
+        // "01:01" and then "01:01.250". A negative value is formatted by its magnitude and gets the
+        // minus sign here, because a value above -1000 ms has no whole seconds to carry it; -61250 ms
+        // becomes "-01:01.250" and -500 ms becomes "-00:00.500".
+        boolean negative = timeMillis < 0;
+        int seconds = (int) Math.abs(timeMillis / 1000);
         String result = formatClock(seconds, false, nicePrefix);
-        long millis = timeMillis % 1000;
+        if (negative) {
+            result = TextBuilder.concat("-", result);
+        }
+        long millis = Math.abs(timeMillis % 1000);
         if (millis == 0) {
             if (omitZeroMillis) {
                 return result;
